Collage slots that have no product are left completely blank on the story templates, although a slot that is loading or has failed shows the grey_2 tile. A partly filled grid therefore looks broken, and the user cannot see how many pictures still fit. Every slot of the grid on show should display the same grey tile until it has an image, including the single grid shown before a collage is chosen. It is fine for the tiles to appear in the shared picture. An unfilled slot must never end up with a deselected product's picture, and the sixth slot should also fill when there are more than six image URLs.

The blank slots come from two pieces of code that work against each other. updateProductOnCollage first calls removeAllSelectedProduct, which calls setImageBitmap(null) on every slot of every grid. After that, only the chosen grid is filled, and showImage does nothing at all when its url is null. A slot without a product therefore ends the redraw with no drawable.

The intended look for such a slot is already written down in showImage. The Glide request there sets grey_2 as placeholder, as error and as fallback. The fallback is what Glide shows for a null model, but the surrounding url?.let means that a null model never reaches Glide. So the fallback is configured and can never be seen.

The same arrangement has a second weakness. setImageBitmap(null) empties the ImageView, but it does not tell Glide anything. If a load is still running for that view and no new load is started on it, the old load can finish later and put its image into a slot that should be empty.

Take the triple grid, where the picks go from URLs A, B and C to only A and B. Today all three slots are set to null, A and B are loaded again, and the third call passes null, so showImage returns at once. The third slot is blank, and if C was still downloading, C can still appear there although the user has dropped it.

With the url?.let gone from showImage, the third call becomes a real Glide request with a null model. Glide replaces whatever request the view had, so a late C is cancelled, and it shows the fallback, which is grey_2. The third slot then looks just like a slot that is loading or has failed, and that is the consistency I want.

Once null is handled there, removeAllSelectedProduct has no purpose left. Apart from the sixth slot of the six grid, each fill function passes a value for every slot of its grid, either a URL or null, so once a collage is chosen each of those slots on show is written on every redraw. On the chosen grid, clearing beforehand would only empty views that are written again a moment later, so I drop the function and its call.

I consider keeping removeAllSelectedProduct and having it set the grey colour instead of null. That needs a line for every slot of three bindings, and it still leaves running loads alive unless each view is also cleared through Glide. Using the fallback that showImage already declares is shorter, and it leaves one place that decides what an empty slot looks like.

The six grid needs its own attention, because its sixth slot is only written when urlList.size == 6. With five URLs the condition is false, so without the clearing step that slot would keep an old image, and it would never turn grey. I remove the condition in both the type A and the type B block and call showImage with getOrNull(5), in the same way as the other five slots.

That also changes one case beyond the grey tile. With seven URLs the present condition is false as well, so the sixth slot stays blank although a sixth URL exists. Afterwards getOrNull(5) supplies that URL and the slot is filled, while the seventh URL still has no slot. The selection screen probably limits the picks, so this may be rare, but the new result is the sensible one.

The single grid that setCollectionNameAndUserName shows by default is a separate case. While selectedCollage is null, updateProductOnCollage fills no grid, so nothing would give that slot its tile. I call updateProductOnSingleCollage with an empty list right after setSingleCollage. It passes null for the one slot, and the fallback appears as soon as the view is set up.

One consequence is that a hidden grid keeps the images it last had, where today it is emptied on each redraw. That is harmless as long as choosing a grid also redraws it, because the redraw writes every slot of that grid. I still have to check that the collage observer calls updateProductOnCollage straight after it switches the visible layout. The cost is that a few bitmaps stay referenced a little longer, which I accept, and I say so in the comment above the when.

showImage is public, so its behaviour for null matters beyond the collage code. A null url used to leave the view untouched, and now it paints the grey tile and ends any earlier load. Its signature stays the same, and so does the request for a non-null URL, including the RGB_565 format, the disk cache strategy and the catch branch. The pager adapter creates the pages through newInstance with a position, a user name and a collection name, and none of that is affected.

The shared picture is probably drawn from the same layout, so an incomplete grid would then be shared with grey tiles where it has gaps today. I think that is acceptable, since the user shares what the preview shows. Whether grey_2 fills the whole slot depends on the size and scale type in the layout files, which I would confirm on a device. The loading state already uses the same colour in the same views, so I expect no surprise.

A test should pin down the visible result per slot. Two URLs in the triple grid should give two images and one grey tile, also when the third load finishes after the deselection. Five URLs in the six grid should give a grey sixth slot, and six or seven URLs should fill it. A freshly created page without a collage should show one grey tile, and calling showImage with null on a view that holds an image should replace that image with the tile.

@@ -219,70 +219,6 @@
     }
 
 
-    /**
-     * showImage skips null URLs, so every slot is cleared first. Otherwise slots beyond the
-     * current picks would keep earlier images; dropping from 3 picks to 2 would leave the third
-     * image in the triple grid.
-     */
-    private fun removeAllSelectedProduct() {
-        templateBindingTypeA?.apply {
-            singleCollageImage.setImageBitmap(null)
-            doubleCollageImageOne.setImageBitmap(null)
-            doubleCollageImageTwo.setImageBitmap(null)
-
-            tripleCollageImageOne.setImageBitmap(null)
-            tripleCollageImageTwo.setImageBitmap(null)
-            tripleCollageImageThree.setImageBitmap(null)
-
-            fourCollageImageOne.setImageBitmap(null)
-            fourCollageImageTwo.setImageBitmap(null)
-            fourCollageImageThree.setImageBitmap(null)
-            fourCollageImageFour.setImageBitmap(null)
-
-            sixCollageImageOne.setImageBitmap(null)
-            sixCollageImageTwo.setImageBitmap(null)
-            sixCollageImageThree.setImageBitmap(null)
-            sixCollageImageFour.setImageBitmap(null)
-            sixCollageImageFive.setImageBitmap(null)
-            sixCollageImageSix.setImageBitmap(null)
-        }
-        templateBindingTypeB?.apply {
-            singleCollageImage.setImageBitmap(null)
-            doubleCollageImageOne.setImageBitmap(null)
-            doubleCollageImageTwo.setImageBitmap(null)
-
-            tripleCollageImageOne.setImageBitmap(null)
-            tripleCollageImageTwo.setImageBitmap(null)
-            tripleCollageImageThree.setImageBitmap(null)
-
-            fourCollageImageOne.setImageBitmap(null)
-            fourCollageImageTwo.setImageBitmap(null)
-            fourCollageImageThree.setImageBitmap(null)
-            fourCollageImageFour.setImageBitmap(null)
-
-            sixCollageImageOne.setImageBitmap(null)
-            sixCollageImageTwo.setImageBitmap(null)
-            sixCollageImageThree.setImageBitmap(null)
-            sixCollageImageFour.setImageBitmap(null)
-            sixCollageImageFive.setImageBitmap(null)
-            sixCollageImageSix.setImageBitmap(null)
-        }
-        templateBindingTypeC?.apply {
-            singleCollageImage.setImageBitmap(null)
-            doubleCollageImageOne.setImageBitmap(null)
-            doubleCollageImageTwo.setImageBitmap(null)
-
-            tripleCollageImageOne.setImageBitmap(null)
-            tripleCollageImageTwo.setImageBitmap(null)
-            tripleCollageImageThree.setImageBitmap(null)
-
-            fourCollageImageOne.setImageBitmap(null)
-            fourCollageImageTwo.setImageBitmap(null)
-            fourCollageImageThree.setImageBitmap(null)
-            fourCollageImageFour.setImageBitmap(null)
-        }
-    }
-
     /*
     * Function to save template and share it to instagram
     * */
@@ -352,6 +288,8 @@
         // Shows the single layout as the default before any collage emission arrives, right after
         // onViewCreated has hidden all of them.
         setSingleCollage()
+        // No product is drawn here; the empty list puts the grey fallback into the single slot.
+        updateProductOnSingleCollage(emptyList())
         templateBindingTypeA?.apply {
             // A null user name leaves the text null; any other name is prefixed with @.
             userName.text = userNamed?.let { "@$it" }
@@ -442,7 +380,6 @@
        * Updates the selected product image on the template
        * */
     internal fun updateProductOnCollage() {
-        removeAllSelectedProduct()
         val selectedImageUrlList = arrayListOf<String>()
 
         // Each product contributes its first image URL, or else product.image. A product with
@@ -458,7 +395,9 @@
         }
 
 
-        // A null collage draws nothing, which leaves every slot cleared.
+        // Only the chosen grid is written, and every slot of it gets an image or the grey fallback.
+        // Hidden grids keep their last images until they are chosen and written again. A null
+        // collage draws nothing, which leaves the default single slot as it is.
         selectedCollage?.let {
             when (it) {
                 "six_collage" -> updateProductOnSixCollage(selectedImageUrlList)
@@ -471,8 +410,8 @@
     }
 
     /**
-     * Slots are filled by index. A missing index passes null, which showImage ignores, so that
-     * slot stays cleared.
+     * Slots are filled by index. A missing index passes null, for which showImage draws the grey
+     * fallback, so no slot of the grid keeps an earlier image.
      */
     private fun updateProductOnDoubleCollage(urlList: List<String>) {
         templateBindingTypeA?.apply {
@@ -534,10 +473,7 @@
             showImage(sixCollageImageThree, urlList.getOrNull(2))
             showImage(sixCollageImageFour, urlList.getOrNull(3))
             showImage(sixCollageImageFive, urlList.getOrNull(4))
-            // The sixth slot is written only when exactly six URLs are present.
-            if (urlList.size == 6) {
-                showImage(sixCollageImageSix, urlList.getOrNull(5))
-            }
+            showImage(sixCollageImageSix, urlList.getOrNull(5))
         }
 
         templateBindingTypeB?.apply {
@@ -546,9 +482,7 @@
             showImage(sixCollageImageThree, urlList.getOrNull(2))
             showImage(sixCollageImageFour, urlList.getOrNull(3))
             showImage(sixCollageImageFive, urlList.getOrNull(4))
-            if (urlList.size == 6) {
-                showImage(sixCollageImageSix, urlList.getOrNull(5))
-            }
+            showImage(sixCollageImageSix, urlList.getOrNull(5))
         }
     }
 
@@ -632,23 +566,22 @@
     * General function to set image to Image-View
     * */
     fun showImage(imageView: ImageView, url: String?) {
-        // A null URL returns without touching the view, which is why removeAllSelectedProduct
-        // clears the slots beforehand.
-        url?.let {
-            try {
-                // grey_2 shows while loading, on error and for a null model. RGB_565 uses 2 bytes
-                // per pixel instead of 4, and DiskCacheStrategy.ALL caches both the source and the
-                // transformed data.
-                GlideApp.with(imageView.context).load(url).fallback(R.color.grey_2).error(R.color.grey_2)
-                    .placeholder(R.color.grey_2).apply(
-                        RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ).into(imageView)
-            } catch (ex: java.lang.Exception) {
-                // Any exception while starting the load clears the view's Glide request.
-                GlideApp.with(imageView.context).clear(imageView)
-            }
+        // A null URL goes to Glide as well. It replaces any request still running for the view, so
+        // the image of a deselected product cannot arrive late, and the fallback marks the slot as
+        // empty.
+        try {
+            // grey_2 shows while loading, on error and for a null model. RGB_565 uses 2 bytes
+            // per pixel instead of 4, and DiskCacheStrategy.ALL caches both the source and the
+            // transformed data.
+            GlideApp.with(imageView.context).load(url).fallback(R.color.grey_2).error(R.color.grey_2)
+                .placeholder(R.color.grey_2).apply(
+                    RequestOptions()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                ).into(imageView)
+        } catch (ex: java.lang.Exception) {
+            // Any exception while starting the load clears the view's Glide request.
+            GlideApp.with(imageView.context).clear(imageView)
         }
 
     }
